When adding a password with a time range, the only checks are that both times are filled in and that the start comes before the end. A range that lies wholly in the past, such as one that finished last week, passes both checks, and the user ends up adding a password that can never open the door.

Such a range should be refused at submit with the time error message already used for a reversed range. A range that has already started but not yet ended must still be accepted, and the existing empty and reversed checks must behave as they do now.

The time-range branch of submitPassword reads the two picker fields, trims them and applies two rules. If either text is empty it shows add_password_time_empty_tip, and if the start is equal to or later than the end it shows all_info_time_error. Both rules look only at the pair itself. Nothing in that branch asks where the pair sits relative to the present moment, so an old but well-ordered pair goes on to the remark lookup as if it were usable.

The cause is a missing comparison, not a wrong one. Take a start of 2024-05-01 08:00:00 and an end of 2024-05-02 08:00:00, submitted when the phone reads 2024-05-10 09:30:00. Neither text is empty, and startTime.compareTo(endTime) is negative because the strings first differ at the last digit of the day, 1 against 2. The present lines therefore let it through, even though the password expired eight days earlier. The user has probably picked the wrong month or left an old value in a field, and submit is the cheapest moment to say so.

The end time is the one that matters here. A start in the past is perfectly sensible: someone may want a code that covers today from midnight, or one that simply works right away. Rejecting past starts would break valid input, so I compare only the end with the current time. With the same start and an end of 2024-05-10 18:00:00, the end sorts after 2024-05-10 09:30:00 because 18 follows 09 at the hour, so the range is accepted just as it is today.

For the comparison I stay with strings. The existing start and end check already relies on the texts being zero-padded, and its comment says so. If I parsed the fields into dates instead, I would have to commit to one exact picker format, and a value without seconds would fail to parse and block a user whose range is fine. As strings, a shorter value such as 2024-05-10 18:30 still sorts correctly: it comes before 2024-05-10 18:30:00, so it counts as ended once that minute begins. I format the current time as yyyy-MM-dd HH:mm:ss with Locale.US, so that the digits stay plain ASCII whatever language the phone uses.

An end exactly equal to the current second is also refused, because no usable time is left in it. I don't add a safety margin for ranges that are about to end. How long it takes to reach the lock varies, and any number I chose would refuse some short ranges that are still valid. The clock used is the phone's own in its default time zone, which is presumably the wall-clock time the user has in mind when picking. A phone with a badly wrong clock will judge wrongly, but the picked times are then doubtful too.

There are now three rules about the same pair of values, so I gather them in a small private method, checkTimeRange, which returns the string id of the message to show, or 0 when the range is fine. submitPassword then has a single toast and a single return for the whole range. The order stays empty, then reversed, then ended, so every input refused today still gets the same message. The comment about zero-padding moves along with the comparison and now points at the pattern constant, since the new check leans on the same assumption.

For the message I reuse all_info_time_error. It is the message this branch already shows for a range that makes no sense, and a separate text would need new string resources in each language. The wording should still be checked to see that it reads well for an expired range.

Tests should pin down five cases, with times chosen relative to the moment the test runs: an empty field gives the empty tip, equal or reversed times give the time error, a range wholly in the past gives the time error, a range that started yesterday and ends tomorrow passes, and a range wholly in the future passes. The fourth is the one most worth keeping, as it guards against someone later tightening the rule to cover the start as well.

@@ -49,13 +49,22 @@
 import com.bravitor.c01.util.PinPatternChecker;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AgingPasswordFragment extends DialogBaseFragment implements View.OnClickListener {
+
+    /**
+     * Zero-padded from the year down to the second, so that times in this form sort as strings in
+     * time order.
+     */
+    private static final String RANGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private View rootView;
     private EditText remarkEdit;
@@ -173,14 +182,9 @@
             startTime = startTimeView.getText().toString().trim();
             endTime = endTimeView.getText().toString().trim();
 
-            if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-                showToastById(R.string.add_password_time_empty_tip);
-                return;
-            }
-            // The times are compared as strings, which matches time order only for a zero-padded
-            // form like the defaults above. Equal times are rejected as well as reversed ones.
-            if (startTime.compareTo(endTime) >= 0) {
-                showToastById(R.string.all_info_time_error);
+            int rangeError = checkTimeRange(startTime, endTime);
+            if (rangeError != 0) {
+                showToastById(rangeError);
                 return;
             }
         }
@@ -222,6 +226,31 @@
         }
 
 
+    }
+
+    /**
+     * Checks a picked validity range. Returns the string id of the message to show, or 0 when the
+     * range is usable.
+     */
+    private int checkTimeRange(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return R.string.add_password_time_empty_tip;
+        }
+
+        // The times are compared as strings, which matches time order only for a zero-padded form
+        // like RANGE_TIME_PATTERN. Equal times are rejected as well as reversed ones.
+        if (startTime.compareTo(endTime) >= 0) {
+            return R.string.all_info_time_error;
+        }
+
+        // A range that is already over would give a password that never works. A start in the past
+        // is fine as long as the end is still ahead.
+        String now = new SimpleDateFormat(RANGE_TIME_PATTERN, Locale.US).format(new Date());
+        if (endTime.compareTo(now) <= 0) {
+            return R.string.all_info_time_error;
+        }
+
+        return 0;
     }
 
     /**
